Guesses typed with letters such as o with stroke, l with stroke, d with stroke, sharp s, the ae and oe ligatures or the Turkish dotless i are never accepted as matches for plain answers. deAccent strips ordinary accents, so "Crème Brûlée" becomes "Creme Brulee", but these letters pass through untouched. A player on a Scandinavian, Polish, German or Turkish keyboard who spells a brand the native way is marked wrong. deAccent should fold these letters to their usual plain Latin spelling too, on every Android version. Text it already handles must keep giving the same result.

deAccent is what lets the game forgive accents in a guess. Before the guess is checked against the brand list it is passed through Util.deAccent, so the check probably compares the folded guess with answers that are stored in plain Latin letters. On API 9 and later the method decomposes the text into NFD, then removes every run that matches \p{InCombiningDiacriticalMarks}. An "è" becomes "e" plus a combining grave accent, the accent is dropped, and "e" is what remains. Below API 9, and for null or blank input, it returns the text unchanged.

That approach only works for letters whose accent is a separate combining mark under canonical decomposition. A whole family of Latin letters has no such decomposition. In these letters the stroke, the slash or the ligature is part of the letter itself. o with stroke, l with stroke, d with stroke, h with stroke, t with stroke, eth, thorn, eng, sharp s, the ae and oe ligatures and the dotless i all stay single code points under NFD. The combining-mark pattern never sees them, so they reach the answer check exactly as typed. The ij ligature and l with middle dot behave the same way: they only break apart under the compatibility forms, not under NFD.

Take the guess "Løwenbräu". Today NFD splits the ä into a plus a combining diaeresis and the pattern removes the diaeresis, but the ø is left alone, so the result is "Løwenbrau". That can never equal a stored "Lowenbrau". "Weißbier" comes back unchanged as "Weißbier". The method looks as if it handles the player's accents, yet it fails for exactly the keyboards where these letters are typed directly.

The fix I want is a fixed table of these letters with their usual plain spelling, applied after the existing strip. Upper and lower case get separate rows, because case folding belongs to the answer check and not to this method. The mapping is the conventional one: ø to o, ł to l, đ and ð to d, ħ to h, ŧ to t, ŋ to n, ı to i, þ to th, ß to ss, æ to ae, œ to oe and ĳ to ij, with the matching capitals. The multi-letter replacements need a string-to-string table rather than a char-to-char one. I keep the table as a private static array of pairs. It is easy to read, easy to extend, and it makes no claim to be a general transliteration.

The code suggests two other routes. The first is to switch from NFD to NFKD. That would pick up the ij ligature and l with middle dot, but not ø, ł, đ, ß, æ, œ or ı, because those have no compatibility decomposition either. It would also start rewriting fullwidth forms, superscripts and symbols such as the trademark sign, which is a wider change than this needs. The second is to widen the pattern to \p{M} so it removes all marks. That does nothing for precomposed stroke letters, and it would also eat vowel signs in scripts where the marks are part of the word. Neither route addresses the gap, so I keep the NFD step and the pattern exactly as they are and add the table after them.

I also apply the table when the API level is below 9. Normalizer is unavailable there, which is why the method currently returns the text untouched. But String.replace has always been available, so there is no reason to leave these letters unfolded on old devices. On such a device "Løwenbräu" becomes "Lowenbräu": the ä stays, because there is still no decomposition, but the ø is folded. That is strictly closer to the stored answer than before. The @TargetApi(9) annotation stays, since the Normalizer call is still guarded by the same SDK check.

The method now starts with a guard. It returns the input unchanged for null and for blank text, which keeps the current behaviour for those inputs, where a blank string such as two spaces comes back as it is. It then runs the NFD-and-strip step when the API level allows it, and finally passes the result to a small private helper that walks the table. In the helper I check indexOf before calling replace for each row. Most guesses contain none of these letters, and replace with a CharSequence pattern is not free on older runtimes, so the check keeps the common case cheap. Every replacement is plain ASCII and no replacement contains any other table entry, so the order of the rows cannot change the result and a single pass is enough.

I write the table entries as \u escapes, not as literal characters, and name each letter in a trailing comment. The rest of the file is pure ASCII, and escapes inside string literals are safe: none of these code points is a quote, a backslash or a line terminator, which are the cases where early escape processing bites. I keep the comments free of backslash-u sequences for the same reason.

Some cases I checked. The capital dotted I (U+0130) already decomposes under NFD into I plus a combining dot above, so it is handled today and needs no row. The dotless lowercase ı does not decompose, which is why it gets a row. That row only helps when the player actually types a dotless i. If the brand check lowercases the folded guess with the default locale afterwards, a Turkish device would still turn "NIKE" into a dotless form at that point. That happens after deAccent, probably inside isAnswerCorrect, and it has to be checked separately; this change does not claim to fix it. The capital sharp s (U+1E9E) is rare enough that I leave it out rather than grow the table past the letters people really type.

Folding ß into "ss" and the ligatures into two letters makes the result longer than the input. I don't expect any caller to rely on the output having the same length as the guess; the answer check probably compares whole strings. Strings with no accents and no table letters come back unchanged, as they do now.

The answers themselves are not folded by this method, only the guess. If an answer were stored with one of these letters, a native-spelling guess would now fail where it used to pass. The existing handling of "ä" and friends already depends on answers being stored plainly, so the brand data is probably plain ASCII already. That is worth confirming with a quick look at the brand list, but it is not something this method should guess at.

The Javadoc on deAccent needs to say what the method now does. It should describe the NFD strip on API 9 and later, the table step on every level, the null and blank behaviour, and an example of each. I also give the table its own comment explaining why these letters need to be listed by hand, so nobody later removes it thinking NFD already covers them.

The test in RulesTest that expects "Creme Brulee" from "Crème Brûlée" must keep passing, and it does, because that input contains no table letter. I would add cases next to it. "Løwenbräu" should give "Lowenbrau", "Weißbier" should give "Weissbier" and "Łódź" should give "Lodz". One case should cover the ligatures together, such as "Œuvre Ærø" giving "OEuvre AEro". Null and a blank string should come back unchanged. Beyond those, a case with a letter that has no table row and no combining mark, such as a plain digit or a Cyrillic letter without a diacritic, would pin down that the method leaves unrelated text alone.

@@ -78,6 +78,41 @@
 	 * Random for each process, so it groups all the reports sent by one run of the app.
 	 */
 	public static final String TX_ID = UUID.randomUUID().toString();
+	/**
+	 * Letters that deAccent spells out by hand. Canonical decomposition keeps them whole, because
+	 * their stroke, slash or ligature is part of the letter rather than a combining mark, so the
+	 * mark pattern never sees them. Each row holds the letter and the plain Latin text that
+	 * replaces it. Upper and lower case are listed separately, and every replacement is plain
+	 * ASCII, so the order of the rows does not matter.
+	 */
+	private static final String[][] UNDECOMPOSABLE_LETTERS = {
+		{ "\u00C6", "AE" }, // capital ae ligature
+		{ "\u00E6", "ae" }, // small ae ligature
+		{ "\u00D0", "D" },  // capital eth
+		{ "\u00F0", "d" },  // small eth
+		{ "\u00D8", "O" },  // capital o with stroke
+		{ "\u00F8", "o" },  // small o with stroke
+		{ "\u00DE", "TH" }, // capital thorn
+		{ "\u00FE", "th" }, // small thorn
+		{ "\u00DF", "ss" }, // small sharp s
+		{ "\u0110", "D" },  // capital d with stroke
+		{ "\u0111", "d" },  // small d with stroke
+		{ "\u0126", "H" },  // capital h with stroke
+		{ "\u0127", "h" },  // small h with stroke
+		{ "\u0131", "i" },  // small dotless i
+		{ "\u0132", "IJ" }, // capital ij ligature
+		{ "\u0133", "ij" }, // small ij ligature
+		{ "\u013F", "L" },  // capital l with middle dot
+		{ "\u0140", "l" },  // small l with middle dot
+		{ "\u0141", "L" },  // capital l with stroke
+		{ "\u0142", "l" },  // small l with stroke
+		{ "\u014A", "N" },  // capital eng
+		{ "\u014B", "n" },  // small eng
+		{ "\u0152", "OE" }, // capital oe ligature
+		{ "\u0153", "oe" }, // small oe ligature
+		{ "\u0166", "T" },  // capital t with stroke
+		{ "\u0167", "t" }   // small t with stroke
+	};
 	private static Database database = null;
 	/**
 	 * Created on the first call to trackViaGoogleAnalytics and reused afterwards.
@@ -239,15 +274,39 @@
 		return i;
 	}
 
+	/**
+	 * Returns the text with its accents folded away, so a typed guess can be compared with plain
+	 * answers. On API 9 and later the text is decomposed and its combining marks are dropped, so
+	 * an e with grave becomes e. Letters that do not decompose, such as o with stroke, l with
+	 * stroke, sharp s or the ae ligature, are then replaced from UNDECOMPOSABLE_LETTERS on every
+	 * API level, giving o, l, ss and ae. Null and blank text come back unchanged.
+	 */
 	@TargetApi(9)
 	public static String deAccent(String str) {
-		if (Build.VERSION.SDK_INT >= 9 && str != null && str.trim().length() > 0) {
+		if (str == null || str.trim().length() == 0) {
+			return str;
+		}
+		String result = str;
+		if (Build.VERSION.SDK_INT >= 9) {
 			String nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD);
 			Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-			return pattern.matcher(nfdNormalizedString).replaceAll("");
-		} else {
-			return str;
-		}
+			result = pattern.matcher(nfdNormalizedString).replaceAll("");
+		}
+		return replaceUndecomposableLetters(result);
+	}
+
+	/**
+	 * Replaces every letter listed in UNDECOMPOSABLE_LETTERS with its plain spelling. No
+	 * replacement contains another listed letter, so one pass over the table is enough.
+	 */
+	private static String replaceUndecomposableLetters(String str) {
+		String result = str;
+		for (String[] letter : UNDECOMPOSABLE_LETTERS) {
+			if (result.indexOf(letter[0]) >= 0) {
+				result = result.replace(letter[0], letter[1]);
+			}
+		}
+		return result;
 	}
 
 	public static String getDateAsString() {
